The finish-eating method of the soup item is hard to follow. It builds one bowl stack before anything is decided, under the vague name retval, and then carries it through an if/else where the player handling sits four levels deep. A reader has to trace every path to learn who ends up with a bowl, and on some paths the stack is built and never used. Please restructure the method so that each outcome reads plainly. Who receives a bowl, and what the method returns, must stay exactly as today.

The override of func_77654_b starts by creating a CortexBowlItem stack, then calls the base method, then asks the input stack for func_190926_b. If that is true, the prepared bowl is the return value. If not, the input is the return value, and a player may be given the bowl on the side. So one local, retval, plays two roles: it is the result on one path and a handout on the other. On the second path the variable called retval is precisely the thing that is not returned, which is the main reason the method reads badly.

The shape adds to that. The first branch already returns, so the else that follows it does no work except push everything one level to the right. Inside it come the instanceof check, a cast into a local and a compound condition, and the call to func_71019_a ends up at the bottom. That compound condition also mixes two different questions: whether this player should be offered a bowl at all, and whether func_70441_a took it. The second half is a call made for its effect, tucked behind a short-circuit.

I want the method to state the two outcomes directly. When the input reports func_190926_b after the base call, it returns a new bowl stack on the spot. Otherwise it falls through, hands a player to a small private helper, and returns the input. The helper, giveBowl, deals only with players: it leaves early when func_184812_l_ is true, then builds the bowl and calls func_71019_a if func_70441_a returns false. Nothing called retval is needed any more.

I considered only dropping the else and keeping the bowl local at the top. That removes one level of nesting but leaves the misleading name and the stack that some paths never touch. Renaming the local to bowl would fix the name and nothing else. Creating the stack in the two places that need it costs one repeated constructor call, and in exchange each use sits beside the reason for it. I think that is a fair trade for two short expressions.

Order matters in one respect. The base call has to stay ahead of the func_190926_b check, because the check is meant to see the stack as that call left it, and I am not moving it. What does move is the creation of the bowl, which now happens after the base call instead of before it. The constructor takes only CortexBowlItem.block and nothing from the input, the world or the entity, so I expect no observable effect, assuming the base call does not touch that field, which it has no evident reason to do.

Two examples make the equivalence concrete. Take an input for which func_190926_b is true after the base call: today the result is retval, a CortexBowlItem stack, and under the new structure it is a newly built CortexBowlItem stack, with the player code skipped both times. Now take an input for which it is false, eaten by a player whose func_184812_l_ is false and whose func_70441_a returns false: today func_71019_a receives the bowl with false as its second argument and the input is returned, and the same call and the same result follow afterwards.

The remaining cases also hold. A player with func_184812_l_ true gets nothing and func_70441_a is never called, since the early return does what the short-circuit does now. An entity that is not a PlayerEntity skips the helper and gets the input back. In both of these cases no bowl stack is built at all, whereas today one is created and dropped. The helper must pass the same bowl object to func_70441_a and then to func_71019_a, as the present code does, in case the first call alters the stack before returning false.

The comments need attention too. The remark about one stack prepared up front stops being true and has to go, and the one about players belongs with the helper. The header says the bowl is offered to a player without mentioning the func_184812_l_ exception, so I would state that there as well. A test should pin down the returned stack for both answers of func_190926_b, and, when it is false, the three player situations: func_184812_l_ true, func_70441_a true, and func_70441_a false. A non-player entity completes the set.

@@ -1,7 +1,8 @@
 /*
  * Registers a soup whose FoodItemCustom eats with EAT and overrides func_77654_b to hand back a
  * CortexBowlItem stack. It returns that stack in place of the input when the input reports
- * func_190926_b. Otherwise it returns the input and offers the bowl to a player.
+ * func_190926_b. Otherwise it returns the input, and giveBowl offers a bowl to a player for whom
+ * func_184812_l_ is false.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -44,27 +45,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// One bowl stack is prepared up front and used by whichever branch follows.
-			ItemStack retval = new ItemStack(CortexBowlItem.block);
 			// The base call runs first so the func_190926_b check below sees the stack as the base
 			// call left it.
 			super.func_77654_b(itemstack, world, entity);
 			// If the input is now func_190926_b, the bowl becomes the result and the input is
 			// discarded.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players with func_184812_l_ true get nothing; for others, func_71019_a
-					// receives the bowl only when func_70441_a on field_71071_by returns false.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				// Non-player entities receive no bowl; they just get the remaining input stack
-				// back.
-				return itemstack;
+				return new ItemStack(CortexBowlItem.block);
+			}
+			if (entity instanceof PlayerEntity) {
+				giveBowl((PlayerEntity) entity);
+			}
+			// Non-player entities receive no bowl; they just get the remaining input stack
+			// back.
+			return itemstack;
+		}
+
+		// Players with func_184812_l_ true get nothing; for others, func_71019_a receives the
+		// bowl only when func_70441_a on field_71071_by returns false.
+		private static void giveBowl(PlayerEntity player) {
+			if (player.func_184812_l_()) {
+				return;
+			}
+			ItemStack bowl = new ItemStack(CortexBowlItem.block);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
 			}
 		}
 	}
